The lucky lottery four-item grid does not always match the page it is showing. Its height is chosen from the size of the whole list, so a last page with only one or two items still reserves two rows and leaves an empty band under the cards. A tap is also resolved against whatever page the model is on at that moment, so if the page or list moves before the cards are redrawn, it opens the wrong item or nothing. Make the height fit the current page, and make each tap report and open the item on the tapped card.

The cell draws one page of four items out of a longer list, and two of its decisions are not tied to the page that is drawn. The first is the height, taken from mModel.list.size(). The second is the tap, where each of the four listeners works out its item again from mModel.pageNum at the moment it runs. Both are fine while the list holds four items or fewer and pageNum stays at 0, and both go wrong once there is a second page.

The height is the easier one to see. The present test is mModel.list.size() >= 3, which gives the two-row 552, and the comment beside it says fewer items give 269, enough for one row. With 6 items and pageNum 1, the page consists of indices 4 and 5, which fill slots one and two. The test reads 6 >= 3, so the cell takes 552 and the whole second row is blank.

What the height really depends on is whether slot three is filled, because slots three and four make up the second row. Slot three takes index pageNum*4+2, so it is filled exactly when that index is below the list size, which is the same as list.size() - pageNum*4 being at least 3. I can therefore keep the threshold of 3 and both heights, and only change what is compared with it.

For the example, the new value is 6 - 4 = 2, which is below 3, so the cell takes 269. With the same 6 items on pageNum 0 the value is 6 and the height stays 552. With 7 items on pageNum 1 it is 3, so slot three is filled and 552 is still right. On pageNum 0 the subtraction takes away nothing, so every first page gets the height it gets today, including an empty list, where 0 gives 269.

The value is not the number of cards shown, since on an early page of a long list it can be well above 4. I call it remaining for that reason: it counts the items from the first one of the page to the end of the list. Clamping it to 4 would change nothing, because the only question asked of it is whether it reaches 3. If pageNum points past the end, it is zero or negative and the cell takes the one-row height, which seems sensible for a page that fills no slot.

The tap problem is about timing. Slot two, for instance, runs mModel.list.get(mModel.pageNum*4+1) inside onClick, while its card was filled earlier with the index it was given. The two agree only as long as neither pageNum nor the list changes in between. The model is an object shared with whoever supplies it, and something outside the cell probably advances pageNum when the user asks for other items, so there can be a window in which the old cards are still on screen.

Take 6 items bound at pageNum 0, so slot two shows index 1. If pageNum becomes 1 before the next setData, a tap on slot two today computes 1*4+1 = 5, posts the click event of item 5 and opens its jumpUri, although the card shows item 1. Slot three is odder still: 1*4+2 = 6 is past the end of a list of 6, so get throws, the catch prints the trace, and the user sees nothing happen. With the new lines both taps act on items 1 and 2, the ones on the cards.

The fix is to give the listener the item itself. Each of the four methods already receives its index and fills its card from mModel.list.get(index), so passing that same element to the listener ties the tap to the card by construction. I prefer this to capturing the index, because an index kept against a list that is later replaced or reordered can still name a different item.

Since all four listeners then do exactly the same thing, there is no reason to keep four copies. They differ today only in the offset added to pageNum*4, and that offset disappears once the item is passed in. One private method, setSlotClick, takes the slot frame and the item and installs the handler, and each slot method calls it with its own frame. I leave the calls that fill the cards alone, since they already use the right index and slot two has its own size checks.

Inside the handler the order and the values stay as they are: first the click event goes to RSDataPost, then RSRouter jumps to the uri with "home" and "ztmb011" added by IxsaTroReportParamUtils. The try and catch stay too. They no longer have an out-of-range index to absorb, because the lookup happens when the slot is filled, but a failure in posting or routing should still be printed and not crash the feed.

Holding an item in a listener keeps that item alive until the slot is filled again. That is at most four model objects per cell, and the cell already holds the whole model through mModel, so this costs nothing worth handling. The listener reads clickDataPostString and jumpUri when it runs, so if the same item object is updated in place, the tap picks up the new strings.

Two other comments have to follow. The note on mModel says the click listeners and getShowRepString read it when they run; after this only getShowRepString does. The note about the second row says setData uses 552 when three or more items exist, which has to speak of the page instead. I leave the show report out of this, because it is built on demand from the model's current page and that is a separate question from which card was tapped.

One visible consequence is that the cell can now change height when the user moves from a full page to a short last one, so what lies below it in the feed moves up. I think that is better than a blank row, and the cell already changes height between lists of different sizes. The new height is written in the same place as before, and showing or hiding slot three probably triggers the layout pass that picks it up, but paging back and forth on a device is still worth checking.

A test should bind 6 items at pageNum 0 and at pageNum 1 and expect the 552 and 269 heights, then bind 7 items at pageNum 1 and expect 552, which pins the boundary. For the taps, it should bind 6 items at pageNum 0, set pageNum to 1 without binding again, click slots two and three, and check that the events posted belong to items 1 and 2. A plain click with no change in between should post and route as it does now.

@@ -56,9 +56,9 @@
     public LinearLayout refreshLl = null;
     private CardView cardView1,cardView2,cardView3,cardView4;
     /**
-     * Last model passed to setData; the click listeners and getShowRepString read it when they
-     * run, so they follow its current pageNum and list rather than the values seen when the
-     * listener was set.
+     * Last model passed to setData; getShowRepString reads it when it runs, so it follows the
+     * current pageNum and list. The click listeners do not: each keeps the item its slot was
+     * filled with.
      */
     public TYNewHomeListModel mModel = null;
     private boolean isAdd = false;
@@ -144,7 +144,7 @@
         //新增一个3卡片
         f3 = new FrameLayout(getContext());
         // The second row starts at 283, 32 below the first row's 251-tall frames, so its bottom at
-        // 534 fits inside the 552 height that setData uses when three or more items exist.
+        // 534 fits inside the 552 height that setData uses when the page fills slot three.
         f3.setLayoutParams(RSEngine.getFrame(new RSRect(20,283,349,251)));
         this.addView(f3);
         f3.setVisibility(GONE);
@@ -273,10 +273,13 @@
                 }
             }
 
-            // Height follows the whole list size, not how many items the current page shows: 3 or
-            // more items give the two-row 552, fewer give 269, enough for one row of 251-tall
-            // frames. getLayoutParams is non-null because init and addCardView set params.
-            if (mModel.list.size() >= 3){
+            // Height follows the current page, not the whole list: a page that fills slot three
+            // gets the two-row 552, any other gets 269, enough for one row of 251-tall frames.
+            // remaining counts the items from the page's first one to the end of the list.
+            // Example: pageNum 1 with 6 items leaves 2, so the cell takes 269.
+            // getLayoutParams is non-null because init and addCardView set params.
+            int remaining = mModel.list.size() - mModel.pageNum*4;
+            if (remaining >= 3){
                 this.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(552);
                 bg.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(552);
 
@@ -297,21 +300,7 @@
         imgCard1.imgView.setClickable(false);
         imgCard1.playIcon.setClickable(false);
 
-        // The listener recomputes the item from mModel.pageNum*4 at tap time instead of using
-        // index. It posts the click event, then routes to jumpUri with the two fixed report values
-        // added. Any exception, such as an index past the end of a changed list, is caught and
-        // printed.
-        f1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    RSDataPost.shared().addEvent(mModel.list.get(mModel.pageNum*4).clickDataPostString);
-                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(mModel.list.get(mModel.pageNum*4).jumpUri, "home","ztmb011"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setSlotClick(f1, mModel.list.get(index));
     }
 
     //按钮2点击
@@ -332,18 +321,7 @@
         imgCard2.imgView.setClickable(false);
         imgCard2.playIcon.setClickable(false);
 
-        // Same routing as slot one, using the item at pageNum*4+1.
-        f2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    RSDataPost.shared().addEvent(mModel.list.get(mModel.pageNum*4+1).clickDataPostString);
-                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(mModel.list.get(mModel.pageNum*4+1).jumpUri, "home","ztmb011"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setSlotClick(f2, mModel.list.get(index));
 
     }
 
@@ -357,18 +335,7 @@
         imgCard3.imgView.setClickable(false);
         imgCard3.playIcon.setClickable(false);
 
-        // Same routing as slot one, using the item at pageNum*4+2.
-        f3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    RSDataPost.shared().addEvent(mModel.list.get(mModel.pageNum*4+2).clickDataPostString);
-                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(mModel.list.get(mModel.pageNum*4+2).jumpUri, "home","ztmb011"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setSlotClick(f3, mModel.list.get(index));
     }
 
     //按钮4点击
@@ -382,13 +349,22 @@
         imgCard4.playIcon.setClickable(false);
 
 
-        // Same routing as slot one, using the item at pageNum*4+3.
-        f4.setOnClickListener(new OnClickListener() {
+        setSlotClick(f4, mModel.list.get(index));
+    }
+
+    /**
+     * Installs the tap handler of one slot. item is the one the slot was just filled with, and the
+     * listener keeps it, so a tap acts on the card in view even if mModel.pageNum or mModel.list
+     * changes before the next setData. The handler posts the click event, then routes to jumpUri
+     * with the two fixed report values added. Any exception is caught and printed.
+     */
+    private void setSlotClick(FrameLayout slot, final TYNewHomeModel item){
+        slot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    RSDataPost.shared().addEvent(mModel.list.get(mModel.pageNum*4+3).clickDataPostString);
-                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(mModel.list.get(mModel.pageNum * 4 + 3).jumpUri, "home", "ztmb011"));
+                    RSDataPost.shared().addEvent(item.clickDataPostString);
+                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(item.jumpUri, "home","ztmb011"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
